The settings tests leave gaps around what a row does and when the app-language row appears. A row that launches two activities goes unnoticed, and the surplus one is handed to whichever row is tapped next. On API 32 the tests only confirm that "Terms of use" is present, not that the remaining rows do anything or that the version still shows. Nothing checks API 33 itself, the first release that should offer the app-language row. Please cover all three, so that a slip in the version condition or a doubled launch fails under its own name.

The class comment promises that each settings row starts what it says and that the app-language row exists only from API 33. Neither half is fully held by the checks. The helper started taps a row and returns nextStartedActivity from the application's shadow, failing only when nothing is queued. The API 32 test lowers SDK_INT, opens Settings, asserts that "App language" is absent, and then asks only whether "Terms of use" can be found.

The first gap is in started. It takes one intent from the queue and never looks at what is left. Suppose tapping "Terms of use" launches its page twice. Today the call returns the first intent, which looks right, and the second stays queued. The next row tapped through the same helper then receives that leftover, so the failure names the wrong row. If no row follows, the duplicate passes silently. That undercuts the comment in the helper, which says each row sees only its own intent.

The cure belongs in the helper, because every row goes through it. After taking the first intent I read the queue again and assert that it is empty, with a message naming the row. In the doubled example the call now fails at once with "Terms of use" in the text. A row that starts one activity still returns that same intent, and a row that starts none still fails with the existing "started nothing" message. Comparing intents between rows instead would be clumsier, and it would still miss a duplicate from the last row.

The second gap is the boundary. A test at 32 proves the row is hidden there, but says nothing about 33. If the screen's condition were written as greater than 33 rather than at least 33, the 32 test would still pass. Other tests probably run on whatever release Robolectric selects, which may well be newer than 33, so they need not catch it either. With SDK_INT set to 33, that wrong condition leaves the row missing and the new test fails; with the right one the row is found and starts APP_LOCALE_SETTINGS.

A second test at a chosen release needs the same save, overwrite and restore steps as the first. Copying them would leave two places where a forgotten restore could leak a false release into later tests. I therefore move them into a small withSdk function that takes the release and a block. It reads the real value before overwriting it and puts it back in a finally, so a failing assertion inside the block still restores it. The driver is created and closed inside the block, as it is today, so the screen is built under the altered value.

Running the tests on real 32 and 33 images through Robolectric's configuration is the other obvious route. I prefer to stay with reflection: the present test already depends on it, it needs no further platform images, and the subject here is the screen's own version condition rather than the behaviour of those platforms. The limit is that framework code underneath remains that of the running release, which is acceptable for checking whether a row exists and what it launches.

The third gap is that hiding one row should not disturb the others. On API 32 I keep the existing check for "Terms of use" and then tap all four remaining rows, comparing the action of each. "Terms of use", "Rate this app" and "Privacy policy" should give ACTION_VIEW, and "Send feedback" should give ACTION_SENDTO. If, for example, "Send feedback" lost its handler only on older releases, today's lines would pass, whereas the new ones fail with "started nothing" for that row. I also check that "Version 1.0" is found, since the version sits below the rows.

I compare only actions there, not the full data of each intent. The question on the older release is whether the rows are still wired to the right kind of launch, and repeating every address would give two lists to keep in step. The row name goes in as the assertion message, so a mismatch inside the loop says which row is at fault. Tapping several rows in turn assumes the settings screen stays up after each launch, which is probably so because Robolectric records the launch instead of performing it.

The comments need to follow. The header describes started as returning the activity a row launched, so it should now say there is exactly one, and mention the helper that picks the release. The class comment should state the sharper promise as well. Only test code is involved, so the app itself behaves as before; if the new checks fail, they point at a real fault in the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the intent that each settings row starts, and that the app-language row appears only from
- * API 33; started taps a row and returns the activity it launched.
+ * API 33; started taps a row and returns the one activity it launched, and withSdk runs a block as
+ * if on another release.
  */
 package com.norderex.translate
 
@@ -15,14 +16,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** Each settings row starts what it says; the app-language row only from API 33; the version below. */
+/**
+ * Each settings row starts what it says and nothing more; the app-language row from API 33 on and
+ * not before, the other rows on either side of it; the version below.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private fun AppDriver.started(row: String): Intent {
         tap(row)
         // Takes the next started activity off the application's shadow, consuming it so each row
         // sees only its own intent; a row that started nothing fails with its name.
-        return shadowOf(app).nextStartedActivity ?: error("\"$row\" started nothing")
+        val shadow = shadowOf(app)
+        val intent = shadow.nextStartedActivity ?: error("\"$row\" started nothing")
+        // A second activity left in the queue would be taken for the next row's.
+        assertNull("\"$row\" started more than one activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** Runs [block] with SDK_INT rewritten by reflection to [sdk], as the screen would see it there. */
+    private fun withSdk(sdk: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            // The finally restores the static field, which would otherwise carry the changed SDK
+            // into later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
     }
 
     @Test
@@ -61,20 +82,33 @@
 
     @Test
     fun noAppLanguageRowBeforeApi33() {
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is rewritten by reflection to 32, so the screen behaves as it would on an older
-        // release.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
+        withSdk(32) {
             AppDriver().use { app ->
                 app.tap("Settings")
                 assertNull(app.show(), app.find("App language"))
                 assertNotNull(app.find("Terms of use"))
+                // The other rows still work on the older release, and the version is still shown.
+                mapOf(
+                    "Terms of use" to Intent.ACTION_VIEW,
+                    "Rate this app" to Intent.ACTION_VIEW,
+                    "Privacy policy" to Intent.ACTION_VIEW,
+                    "Send feedback" to Intent.ACTION_SENDTO
+                ).forEach { (row, action) -> assertEquals(row, action, app.started(row).action) }
+                assertNotNull(app.show(), app.find("Version 1.0"))
             }
-        } finally {
-            // The finally restores the static field, which would otherwise carry the lowered SDK
-            // into later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun appLanguageRowAtApi33() {
+        // 33 is the first release with the row, so a condition that is off by one fails here.
+        withSdk(33) {
+            AppDriver().use { app ->
+                app.tap("Settings")
+                assertNotNull(app.show(), app.find("App language"))
+                val intent = app.started("App language")
+                assertEquals("android.settings.APP_LOCALE_SETTINGS", intent.action)
+            }
         }
     }
 }
